The area picker only understands a two-level area.json, where each province maps to an array of city names. The picker hides its county column and always hands back a null county. A file that also lists counties, with each province mapping city names to arrays of county names, is rejected outright and the caller is told loading failed.

The task wants such three-level files loaded and the county column shown so a full address can be picked and the preselected county honoured. Existing two-level files must behave exactly as they do today.

Today the background phase reads the asset as one JSON object and treats every value as a city array. For each key it calls `areas.getJSONArray(province.getAreaName())`, builds a City per string and numbers it with the province id and a 1-based index. The post phase then unconditionally calls `picker.setHideCounty(true)`. The class comment promises that the county handed back is null. County already appears in the imports and in the Callback signature, and the library picker has a third column, but nothing in this class ever fills a City's county list.

If a province's value is an object rather than an array, `getJSONArray` throws a JSONException. The catch block clears everything built so far, so the whole list comes back empty and `onPostExecute` reports `onAddressInitFailed`. Take a file such as {"P":{"C1":["X","Y"]}}. Today it produces no picker at all, only the failure callback. That is the real gap: the asset cannot carry counties even though every piece downstream is ready for them.

I want each province value to be read in one of two shapes. If the value is an object, its keys are city names and each maps to an array of county names. Otherwise the value is read as an array of city names, exactly as now. I use `optJSONObject` to tell the shapes apart and fall back to the existing `getJSONArray` call. That way any value that is neither an object nor an array still throws JSONException, and the file is still treated as failed. The failure semantics stay as they are, including clearing a partly built list.

Building a City now happens in two places, once per shape, so I move it into a small static helper that takes the province, the city name and an optional county array. The helper numbers the city from the current size of `province.getCities()` plus one. A new Province starts with an empty list, which the existing code already relies on when it adds to it. So this gives the same "3-2" style ids that `i + 1` gives today. Counties get ids that extend the city id the same way, so the first county of city "3-2" is "3-2-1". Each county's city id is set to that city's id, just as a city already carries its province id.

For the three-level shape I iterate the city object's keys. City order then follows whatever order `keys()` yields. That is the same contract the province loop already accepts, and the comment above the province id states it. The two-level branch passes null to the helper for the county array, so those cities keep an empty county list.

Next, the post phase has to decide whether to show the county column. I considered showing it whenever any city has counties. But the file could mix shapes: one province as an array, another as an object, or an object whose county arrays are empty. In those cases some cities would have nothing to show in the third column, and I would rather not rely on how the picker copes with an empty third wheel.

So I show the column only when every city has at least one county and at least one city exists. Otherwise the column stays hidden, as today, and the picker keeps handing back a null county. A mixed file therefore degrades to the current two-level behaviour instead of failing. I put that check in a second static helper, called from `onPostExecute` on the already loaded list. That keeps it on the main thread and needs no extra field shared with the background phase.

Requiring at least one city matters. Without it, a file whose provinces all have empty city arrays would vacuously pass the "every city" test and turn the county column on with nothing behind it. With the flag, that case keeps the column hidden, as now.

Preselection needs no new code. `selected` is already sized three, and `setSelectedItem` already receives the third name. Today that third name is simply ignored because the column is hidden. One caller splits a stored area name on "-" and another on a space, so either may already pass a county name. With three-level data that county is now preselected. With two-level data nothing changes for them.

For callers, the only visible difference is that `onAddressPicked` may now receive a non-null County, and only when the asset lists counties for every city. With the current two-level asset, `everyCityHasCounties` returns false because every county list is empty. So `setHideCounty(true)` is still called and the callback sees null exactly as before. Both callers only construct the task, set a Callback and call `execute`, so they compile unchanged.

Several comments become false and must be mended. The header comment describes the JSON as provinces mapping to arrays of city names. The class comment says the list has two levels and the county is always null. The comment above `setHideCounty` says the data has no county level. The city id comment moves into the helper, and I add a matching one for county ids.

Two worked examples. The file {"A":["B","C"]} gives province "1" with cities "1-1" B and "1-2" C, all with empty county lists, both before and after this work; the picker shows two columns and the county is null. The file {"A":{"B":["X","Y"],"C":["Z"]}} today triggers `onAddressInitFailed`. Afterwards it gives province "1", cities "1-1" B and "1-2" C, and counties "1-1-1" X, "1-1-2" Y and "1-2-1" Z. Every city has a county, so the third column is shown.

A test should pin down several things. It should check those ids, and that a two-level file still yields empty county lists and a hidden column. A mixed file, with one array province and one object province, should load but keep the column hidden. A province value that is a string or a number should still produce the failure callback. Finally, a county array containing a non-string should have it coerced to a string by `getString`, just as a city entry is today.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases. doInBackground copies the starting names and reads the asset as UTF-8 JSON,
- * in which each province name maps to an array of city names, then builds numbered Province and
- * City objects. onPostExecute runs on the main thread and either reports failure or shows the
+ * in which each province name maps either to an array of city names or to an object that maps each
+ * city name to an array of county names, then builds numbered Province, City and County objects.
+ * onPostExecute runs on the main thread and either reports failure or shows the
  * picker, forwarding the pick to the Callback. The Activity is held weakly, so a destroyed host
  * ends either phase early.
  */
@@ -29,7 +30,8 @@
 /**
  * Picks an area: loads the provinces and their cities (assets/area.json) off the main thread,
  * then shows the address picker starting at the names given to execute() (province, city,
- * county). The list has two levels, so the county handed back is null.
+ * county). The county column is shown only when every city lists at least one county; otherwise the
+ * list is treated as two levels and the county handed back is null.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final WeakReference<Activity> activity;
@@ -70,15 +72,21 @@
                 // Province ids count up from 1 in the order keys() yields the names, e.g. the
                 // third province gets "3".
                 province.setAreaId(String.valueOf(provinces.size() + 1));
-                JSONArray cities = areas.getJSONArray(province.getAreaName());
-                for (int i = 0; i < cities.length(); i++) {
-                    City city = new City();
-                    city.setAreaName(cities.getString(i));
-                    // A city id joins the province id and a 1-based index, e.g. the second city of
-                    // province 3 gets "3-2".
-                    city.setAreaId(province.getAreaId() + "-" + (i + 1));
-                    city.setProvinceId(province.getAreaId());
-                    province.getCities().add(city);
+                JSONObject cityMap = areas.optJSONObject(province.getAreaName());
+                if (cityMap == null) {
+                    // Two levels: the province maps to an array of city names. Anything that is
+                    // not an array throws here, so the file is treated as failed.
+                    JSONArray cities = areas.getJSONArray(province.getAreaName());
+                    for (int i = 0; i < cities.length(); i++) {
+                        addCity(province, cities.getString(i), null);
+                    }
+                } else {
+                    // Three levels: each city name maps to an array of county names, in the order
+                    // keys() yields the city names.
+                    for (Iterator<String> cityNames = cityMap.keys(); cityNames.hasNext(); ) {
+                        String cityName = cityNames.next();
+                        addCity(province, cityName, cityMap.getJSONArray(cityName));
+                    }
                 }
                 provinces.add(province);
             }
@@ -102,8 +110,9 @@
             return;
         }
         AddressPicker picker = new AddressPicker(host, provinces);
-        // The data has no county level, so the county column is hidden.
-        picker.setHideCounty(true);
+        // The county column is hidden unless every city has counties, so two-level and mixed data
+        // keep handing back a null county.
+        picker.setHideCounty(!everyCityHasCounties(provinces));
         picker.setCycleDisable(true);
         picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -115,6 +124,46 @@
         picker.show();
     }
 
+    /**
+     * Adds a city named {@code name} to {@code province}, with the given county names, or none
+     * when {@code counties} is null.
+     */
+    private static void addCity(Province province, String name, JSONArray counties)
+            throws JSONException {
+        City city = new City();
+        city.setAreaName(name);
+        // A city id joins the province id and a 1-based index, e.g. the second city of province 3
+        // gets "3-2".
+        city.setAreaId(province.getAreaId() + "-" + (province.getCities().size() + 1));
+        city.setProvinceId(province.getAreaId());
+        if (counties != null) {
+            for (int i = 0; i < counties.length(); i++) {
+                County county = new County();
+                county.setAreaName(counties.getString(i));
+                // A county id extends its city id the same way, e.g. the first county of city
+                // "3-2" gets "3-2-1".
+                county.setAreaId(city.getAreaId() + "-" + (i + 1));
+                county.setCityId(city.getAreaId());
+                city.getCounties().add(county);
+            }
+        }
+        province.getCities().add(city);
+    }
+
+    /**
+     * True when there is at least one city and every city has at least one county.
+     */
+    private static boolean everyCityHasCounties(ArrayList<Province> provinces) {
+        boolean found = false;
+        for (Province province : provinces) {
+            for (City city : province.getCities()) {
+                if (city.getCounties().isEmpty()) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
